The contacts screen can be opened from nav arguments or, when those are missing, from the host activity's intent extras, but the second route is incomplete. An activity that opens it through extras cannot ask for a return to the previous screen, so the user always ends up on home. Opening it with no arguments bundle at all crashes instead of using the extras.

Please honour an `isReturnToPreviousScreen` extra and make the missing bundle fall back too. When returning finds nothing to go up to, close the host activity, whichever route was used. Launch values should be read together, once per created view.

The fragment has two sources for its inputs. The preferred one is `args`, which `navArgs()` builds from the arguments bundle, and the other is the extras on the host activity's intent. Four getters, `ifIsReturnToPreviousScreen`, `productRequestId`, `txnId` and `txnType`, each choose between the sources separately, by catching `InvocationTargetException` around a read of `args`. Three of them then look up an extra, but the fourth simply returns false.

That fourth getter is the first gap. An activity that starts the flow with a `txnId` extra gets its transaction id through, but it has no way to say that the user should come back to where they were. `onNavigateToHome` checks `ifIsReturnToPreviousScreen`, finds false, and calls `navigateToHomeUnifiedUser`. The intent route therefore supports only one of the two exits that the nav argument route offers.

The second gap is in the exception that the getters catch. `InvocationTargetException` is what the lookup raises when a bundle exists but the generated `fromBundle` method rejects it, for example because a required argument is absent. If the fragment has no bundle at all, the `navArgs()` delegate for fragments fails earlier, with an `IllegalStateException` saying that the arguments are null. None of the getters catches that, so the extras are never consulted and the exception escapes while the content is being composed.

The third gap matters more once the flag can arrive through extras. The return branch calls `findNavController().navigateUp()` and ignores the result. When an activity opens this screen directly, the fragment is probably the only destination on the stack, so `navigateUp()` returns false and nothing happens. Honouring the extra without handling that result would replace an unwanted trip to home with a button that does nothing, which is worse.

I could patch each getter: add a second catch to all four and an extras lookup to the first. That is less new code, but it repeats the source decision four times, and this repetition is what lets the flag behave differently from the other three values. The choice really is all or nothing, because `args` either builds as a whole or fails as a whole. So I prefer to make the decision once and return all four values in a small private holder, `LaunchParams`, from a function called `resolveLaunchParams`.

For the missing bundle, I check `arguments != null` before touching `args` instead of catching `IllegalStateException`. That exception type is very general, and catching it around the whole read could hide an unrelated failure. The null check names the exact condition under which the delegate cannot work. The existing catch for `InvocationTargetException` stays, since a bundle that lacks required arguments still has to lead to the extras.

I call the resolver in `onViewCreated`, right after the super call, and keep the result in a local value that the content and the callbacks capture. Today every access to a getter evaluates it again, so if the activity's intent were replaced while the screen is up, an exit flag read from the extras in the same way and the transaction values could describe different launches. With one read per created view, they always belong together. A recreated view resolves them again, so a new intent is still picked up at that point. This is a small change in timing, and I think it is the right one.

Here is a concrete case. The activity is started with `txnId` set to "42" and `isReturnToPreviousScreen` set to true, and the fragment's bundle lacks the required arguments. Under the present getters, `txnId` resolves to "42" but the flag is false, so leaving the flow goes to home. With the new resolver, `txnId` is still "42" and the flag is true, so leaving calls `navigateUp()`. If that returns false, the host activity finishes and the user is back on whatever started it.

The same extras with no bundle at all behave even more differently. Today the first getter to be read throws `IllegalStateException`, so the screen never appears. With the null check, the resolver goes straight to the extras and produces the same values as in the previous example. If the intent has no extras either, the flag is false and the other three values are null, which is what the getters already give for a rejected bundle. `txnType` still becomes an empty string when it is handed to `ContactsNavHost`.

When nav arguments are present, the four values are the same as now. In particular, if the bundle is valid but its `productRequestId` is null, I keep the null and do not fill it from the extras. Mixing the sources field by field could combine a transaction from one launch with a request id from another. An `isReturnToPreviousScreen` extra that is absent reads as false through `getBoolean`, so activities that start the flow today without that extra keep going to home.

Finishing the activity needs some care, because it can close more than this screen. Suppose the stack holds one earlier destination and the user taps back twice during the exit animation. The first tap pops this fragment, and the second finds a single destination left, so `navigateUp()` returns false. Today that second tap is harmless, and it should not close the activity now. I therefore finish only if the fragment is still resumed, which is no longer the case once it has started to leave. A second tap that arrives before the fragment transaction has run could still slip through, but that window is very short and I accept it.

I apply the closing behaviour to both routes and not only to the intent one. A launch with nav arguments that sets the flag but has nothing beneath it reaches the same dead end today, and the user's expectation is identical. The one thing worth checking is whether any host activity passes the flag as a nav argument on its first screen and relies on nothing happening; that is probably not the case.

The new extra key goes into the companion object beside the existing three, spelled like the Safe Args property as the others are, and those three stay as they are. The getters are private, so removing them affects no other class. Hilt's generated code injects `TurboContactsFragment` by type, and neither the class name nor its superclass changes. The file header and the comment on `args` both describe a try/catch around each getter or use, so both have to be reworded to match the single resolver.

Tests should pin down the source decision and the exit. For the source, I would cover a valid bundle with a null `productRequestId` alongside a non-null extra, a bundle missing required arguments, and a fragment with null arguments, each with and without the flag in the intent. For the exit, I would check that home is reached when the flag is false, that the activity stays open when `navigateUp()` succeeds, and that it finishes when `navigateUp()` returns false while the fragment is resumed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose contacts flow inside a Fragment whose inflated layout root is a composable view.
- * Inputs come from Navigation Safe Args when present. Each getter catches the
- * InvocationTargetException that the reflective navArgs lookup raises when the arguments are
- * missing, then falls back to false or to the host activity's intent extras, keyed by the
- * companion constants. ContactsNavHost receives these values plus callbacks, and the fragment
+ * Inputs come from Navigation Safe Args when present. When the arguments bundle is absent, or the
+ * reflective navArgs lookup rejects it with an InvocationTargetException, all of them come from
+ * the host activity's intent extras instead, keyed by the companion constants. They are resolved
+ * once per created view. ContactsNavHost receives these values plus callbacks, and the fragment
  * turns each callback into navigation: a FinClip deeplink, cash in, or home/back.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts
@@ -31,8 +31,8 @@
 @AndroidEntryPoint
 class TurboContactsFragment : Hilt_TurboContactsFragment(R.layout.fragment_turbo_composable_view) {
     /**
-     * Built from the fragment's arguments bundle on first access; reading it can throw, so every
-     * use below is wrapped in try/catch.
+     * Built from the fragment's arguments bundle on first access; reading it can throw, so only
+     * resolveLaunchParams touches it.
      */
     private val args: TurboContactsFragmentArgs by navArgs()
     /**
@@ -41,57 +41,50 @@
     private val mainViewModel: TurboMainViewModel by activityViewModels()
 
     /**
-     * When args are missing this is false, so onNavigateToHome takes the home-screen branch
-     * instead of navigating up.
+     * The values of one launch, all taken from the same source. A null txnType becomes an empty
+     * string when passed to ContactsNavHost.
      */
-    private val ifIsReturnToPreviousScreen: Boolean
-        get() =
-            try {
-                args.isReturnToPreviousScreen
-                // Nav args are not provided
-            } catch (e: InvocationTargetException) {
-                false
-            }
+    private class LaunchParams(
+        val isReturnToPreviousScreen: Boolean,
+        val productRequestId: String?,
+        val txnId: String?,
+        val txnType: String?,
+    )
 
     /**
-     * Evaluated on every access. For example, if the activity was started with a productRequestId
-     * extra but no nav args, that extra is returned, otherwise null.
+     * Takes every value from the nav args, or every value from the activity's intent extras when
+     * the nav args cannot be built. An extra that is not set gives false or null.
      */
-    private val productRequestId: String?
-        get() =
+    private fun resolveLaunchParams(): LaunchParams {
+        // Without an arguments bundle navArgs throws IllegalStateException rather than
+        // InvocationTargetException, so args is only read when there is a bundle.
+        if (arguments != null) {
             try {
-                args.productRequestId
+                return LaunchParams(
+                    isReturnToPreviousScreen = args.isReturnToPreviousScreen,
+                    productRequestId = args.productRequestId,
+                    txnId = args.txnId,
+                    txnType = args.txnType,
+                )
+            } catch (e: InvocationTargetException) {
                 // Nav args are not provided, fall back to the activity's intent extras
-            } catch (e: InvocationTargetException) {
-                activity?.intent?.extras?.getString(PRODUCT_REQUEST_ID)
             }
-
-    private val txnId: String?
-        get() =
-            try {
-                args.txnId
-                // Nav args are not provided, fall back to the activity's intent extras
-            } catch (e: InvocationTargetException) {
-                activity?.intent?.extras?.getString(TXN_ID)
-            }
-
-    /**
-     * A null from either source becomes an empty string when passed to ContactsNavHost.
-     */
-    private val txnType: String?
-        get() =
-            try {
-                args.txnType
-                // Nav args are not provided, fall back to the activity's intent extras
-            } catch (e: InvocationTargetException) {
-                activity?.intent?.extras?.getString(TXN_TYPE)
-            }
+        }
+        val extras = activity?.intent?.extras
+        return LaunchParams(
+            isReturnToPreviousScreen = extras?.getBoolean(IS_RETURN_TO_PREVIOUS_SCREEN) ?: false,
+            productRequestId = extras?.getString(PRODUCT_REQUEST_ID),
+            txnId = extras?.getString(TXN_ID),
+            txnType = extras?.getString(TXN_TYPE),
+        )
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val launchParams = resolveLaunchParams()
         // bind only wraps the layout already inflated from the constructor's resource; its root is
         // the ComposeView that the content goes into.
         with(FragmentTurboComposableViewBinding.bind(view).root) {
@@ -122,20 +115,33 @@
                         )
                     },
                     onNavigateToHome = {
-                        if (ifIsReturnToPreviousScreen) {
-                            findNavController().navigateUp()
+                        if (launchParams.isReturnToPreviousScreen) {
+                            returnToPreviousScreen()
                         } else {
                             navigateToHomeUnifiedUser {
                                 findNavController().safeNavigate(TurboContactsFragmentDirections.navToHome())
                             }
                         }
                     },
-                    txnId = txnId,
-                    productRequestId = productRequestId,
-                    txnType = txnType ?: "",
+                    txnId = launchParams.txnId,
+                    productRequestId = launchParams.productRequestId,
+                    txnType = launchParams.txnType ?: "",
                     liquidGATNominal = liquidGatNominal ?: "",
                 )
             }
+        }
+    }
+
+    /**
+     * Navigates up, or closes the host activity when there is no destination to go up to, so that
+     * the user gets back to whatever started the activity.
+     */
+    private fun returnToPreviousScreen() {
+        val navigatedUp = findNavController().navigateUp()
+        // A second tap during the exit animation also finds nothing to go up to, but by then the
+        // fragment is no longer resumed and the activity must stay open.
+        if (!navigatedUp && isResumed) {
+            activity?.finish()
         }
     }
 
@@ -167,6 +173,7 @@
      * in for.
      */
     companion object {
+        const val IS_RETURN_TO_PREVIOUS_SCREEN = "isReturnToPreviousScreen"
         const val PRODUCT_REQUEST_ID = "productRequestId"
         const val TXN_ID = "txnId"
         const val TXN_TYPE = "txnType"
